The intervention edit screen stays blank when its navigation entry has no interventionId. Some entries reach that route with only a parcelleId or a foyerId, meaning the user wants to record an intervention for that parcel or household. Today they land on an empty screen and have to back out.

When an edit entry has no interventionId but does name a parcel or household, the declaration form for that parent should open instead. Entries that carry an interventionId must behave exactly as now. Entries with none of the three ids should still draw nothing.

The invoke method switches on the variant the caller passes in. Variant 0 reads parcelleId and foyerId from the entry's bundle and always draws the declaration form. The default branch reads interventionId and draws the edit form only when both the bundle and that id are non-null. If either is missing it skips everything and returns Unit.INSTANCE, and the trailing comment says so. An entry opened on the edit route without an id therefore renders nothing, even when its bundle carries enough to start a declaration.

The declaration branch already does everything that case needs. It accepts a null intervention id, builds the factory from parcelleId and foyerId, and remembers an ActionStatusCallback with variant 0, which sets DECLAREE, plus a NavigateBackAction for cancel. So the fix is not new drawing code. The edit variant only has to be steered into that branch when the entry describes a declaration rather than an edit.

I see two ways to steer it. One is to pull the whole declaration body out into a method and call it from the default branch, which means moving about forty lines. The other is to change the local variant before the switch. invoke already copies this.variant into a local, so I can set that local to 0 when the entry qualifies. The switch then takes the existing case 0 unchanged. That leaves both branches as they are and puts the decision in one spot, so I choose the second.

The decision goes into a small private static helper, declaresInsteadOfEditing, which takes the entry. It returns false when the bundle is null or when getString("interventionId") is non-null. Otherwise it returns true only if parcelleId or foyerId is non-null. The guard in invoke checks variant != 0 first, so the declaration variant never touches the helper and its behaviour cannot change. Calling the helper reads the bundle once more. That is cheap, and the default branch already calls asBundle() on its own.

Here are the cases under the edit variant. Take a bundle with parcelleId "P1" and nothing else. Today interventionId is null and the screen is empty. With the change the helper returns true, so the form is built from InterventionFactories.createFactory(application, null, "P1", null, 2). Validation sets DECLAREE and navigates back, and the fourth form argument is the cancel action. Now take a bundle with interventionId "I7" and parcelleId "P1". The helper returns false at the interventionId check, and the edit form with delete is drawn exactly as before. A null bundle, or one with none of the three keys, still produces an empty screen and Unit.INSTANCE. An interventionId that is an empty string is still non-null, so that entry stays on the edit path as it does today.

Composition is the one thing to think through. The chosen path depends only on the entry's arguments. Those are probably fixed for the life of a back stack entry, so the same entry should take the same branch on every recomposition. The remembered callbacks then line up with the same slots each time. The remember keys inside case 0 include entree, so a different entry rebuilds its callbacks as it already does.

Several comments have to follow. The class header says the edit variant draws nothing without an interventionId, and that is now only true when no parent id is present. The trailing comment in the default branch has the same problem. The case 0 comment says parcelleId and foyerId may each be null. That is still right for entries declared directly, but I should note that redirected edit entries always bring at least one of them. Callers build both variants with the four-argument constructor. That constructor and its fields stay as they are, so callers need no changes.

A test should pin down four things. First, an edit-variant entry with only parcelleId, or only foyerId, shows the declaration form and validation leads to DECLAREE. Second, an entry with interventionId shows the edit form, and delete still leads to SUPPRIMEE. Third, an edit entry with an empty bundle still draws nothing. Fourth, the declaration variant behaves the same whether or not interventionId happens to be in its bundle.

@@ -3,8 +3,9 @@
  * one by id, chosen by variant. invoke builds an InterventionFactories factory from ids in the
  * entry's argument bundle and obtains an InterventionEditViewModel through the owner looked up
  * from the composer. It then remembers ActionStatusCallback and NavigateBackAction instances that
- * set an InterventionStatus through $status and navigate back. The edit variant draws nothing
- * without an interventionId, and a missing owner throws IllegalStateException.
+ * set an InterventionStatus through $status and navigate back. An edit entry without an
+ * interventionId falls back to the declaration form when its bundle carries a parcelleId or a
+ * foyerId, and draws nothing otherwise. A missing owner throws IllegalStateException.
  */
 package app.navigation;
 import d1.f_2;
@@ -75,6 +76,11 @@
         int variant = this.variant;
         j_2 entree = (j_2) entryArg;
         i0_2 composer = (i0_2) composerArg;
+        // An edit entry without an interventionId but with a parcelleId or foyerId is drawn as a
+        // declaration for that parent, instead of leaving the screen empty.
+        if (variant != 0 && declaresInsteadOfEditing(entree)) {
+            variant = 0;
+        }
         switch (variant) {
             case 0:
                 {
@@ -82,6 +88,7 @@
                     BaseBundle bundle = arguments.asBundle();
                     // parcelleId and foyerId may each be null, from a null bundle or a missing
                     // key. Nothing stops the branch, so the declaration form is drawn either way.
+                    // Edit entries redirected here always carry at least one of them.
                     String parcelleId = bundle != null ? bundle.getString("parcelleId") : null;
                     BaseBundle bundle1 = arguments.asBundle();
                     String foyerId = bundle1 != null ? bundle1.getString("foyerId") : null;
@@ -173,9 +180,23 @@
                         }
                     }
                     // Returned both after drawing the form and when the bundle or interventionId
-                    // is missing.
+                    // is missing. A missing interventionId only reaches here when the bundle has
+                    // neither parcelleId nor foyerId to redirect the entry to the declaration form.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells whether an edit entry should be drawn as a declaration instead. This holds when the
+     * bundle has no interventionId but carries a parcelleId or a foyerId, so the user can still
+     * declare an intervention for that parent rather than face an empty screen.
+     */
+    private static boolean declaresInsteadOfEditing(j_2 entree) {
+        BaseBundle bundle = entree.arguments.asBundle();
+        if (bundle == null || bundle.getString("interventionId") != null) {
+            return false;
+        }
+        return bundle.getString("parcelleId") != null || bundle.getString("foyerId") != null;
+    }
 }
